When the account book screen is recreated, for example on rotation, the month the user picked is forgotten. The header jumps back to the current month and the list is fetched for the default period. The totals also go blank until the fetch returns. A separate flaw: once a month with a loss turns the result text red, a later month with a profit still shows its profit in red. The screen should keep the chosen month, its header and the last totals through recreation, and the profit text should always return to its normal colour.

Today onCreate always runs the same steps: initViews, registerRefreshReceiver, bindListeners, loadAccounts. It never reads savedInstanceState beyond passing it to super.onCreate. initViews writes the current month and year into monthView and yearView from DateUtil.formatDateTime(System.currentTimeMillis()). The startTime field starts at 0 on every new instance. loadAccounts hands whatever startTime holds to AccountInfoRunnable, together with page 0. So the chosen period exists only in that field and in the header text.

The date picker is the only way to choose another month. Its listener gets the activity and calls loadAccounts. That is why startTime, monthView and yearView are package-visible: the listener probably sets startTime and rewrites the two header labels before reloading. When the system destroys and rebuilds the activity, those values go with the old instance. The new instance shows the current month, fetches with startTime 0, and the summary views keep their layout text until AccountBookHandler calls showSummary.

A concrete case makes the gap plain. Suppose the user picks a past month. The listener stores some value X in startTime, and the header reads "03月" and "2023年". After a rotation, the present code shows the current month in the header, calls AccountInfoRunnable with startTime 0, and leaves the totals blank while that runs. The user has to open the picker again to get back to where they were.

The colour flaw sits in showSummary. When consume_money is greater than income_money, the else branch sets tv_account_book_red_color on interestView. The profit branch only sets the text and never touches the colour. Take a month with consumption 300 and income 200: it shows "亏损100" in red. If the user then picks a month with consumption 300 and income 500, the text reads "盈利200" and is still red. This already happens with the date picker alone. It would happen more often once a restored summary is shown first and a fresh one replaces it.

I want the standard Android path: override onSaveInstanceState and read the Bundle back in onCreate. The state is small and belongs to the screen, not to the user. Writing it to preferences would make the chosen month outlive the screen, which nobody asked for. Static fields would leak across unrelated opens of the screen.

What to save is the real question. startTime must be saved, because loadAccounts sends it to the server. For the header, I will save the two label strings as they stand, not rebuild them from startTime. I do not know for sure what unit or convention the date listener uses for startTime, and 0 seems to mean the current period. Saving the text restores exactly what the user saw and adds no guess about the date format. It also leaves the existing substring logic in initViews alone for the first start.

For the totals, saving accountInfo is out: AccountInfoBean may not be Parcelable or Serializable. The summary needs only two ints anyway. I will split showSummary in two. The package-visible showSummary() keeps its name and behaviour for AccountBookHandler and reads from accountInfo as before. It delegates to a private showSummary(int, int) that does the drawing and records what it drew in summaryShown, shownConsume and shownIncome. onSaveInstanceState saves those recorded numbers rather than accountInfo. Then a second rotation that comes before the fetch finishes still carries the totals forward, even though accountInfo is null on that instance.

To fix the colour, I will capture interestView.getTextColors() in initViews, right after the view is found and before anything has coloured it. The profit branch will set that ColorStateList back. Taking it from the inflated view keeps whatever colour the layout defines, so I do not have to name a colour resource that may not exist. The loss branch stays as it is.

Restoring goes in its own method, restoreState, called from onCreate right after initViews and before registerRefreshReceiver. It must come after initViews, because it writes into monthView, yearView and the summary views, which only exist once the layout is inflated. It must come before loadAccounts, because the first fetch should use the restored startTime. When savedInstanceState is null, restoreState returns at once, so a first start behaves exactly as now: header at the current month, startTime 0. The Javadoc on onCreate about the order of calls has to say this too, so I will update it.

Edge cases. The two labels are restored only when both are present, so the header can never show a restored month next to a current year. The summary is restored only when the saved flag says one was shown. Without that flag, a rotation before the first fetch completes would show "盈利0" in place of the blank layout text. startTime is read with its current value, 0, as the default, so a Bundle written without it changes nothing. The loading dialog is still shown by initViews on the new instance. That is right, because a fresh fetch really does start.

I will leave alone the selected row, the page index and the scroll position. pageIndex is reset to 0 by every loadAccounts call anyway. selectedIndex points into a list that is refetched, so restoring it could mark the wrong row if the data changed. The list contents arrive through the handler, which is outside what I am changing.

Callers do not notice any difference. loadAccounts keeps its signature and is still called from the date listener, the refresh listener and the fresh receiver. showSummary() keeps its name, visibility and meaning for the handler. The only visible changes are the restored month and totals after recreation, and a profit now shown in the default colour after a loss.

Here are the two example inputs under the new code. First, a rotation while viewing a picked month with startTime X, header "03月"/"2023年", and shown totals 300 and 200. The new instance shows "03月"/"2023年", shows 300, 200 and red "亏损100" at once, and fetches with startTime X. Second, from that red state, totals 300 and 500 arrive. The text becomes "盈利200" in the colours captured from the inflated view, not red.

A test should cover several things. Recreating the activity after setting startTime and the labels must bring back the same startTime, the same label text and the same totals, and the first runnable must get that startTime. A null savedInstanceState must leave startTime at 0 and the header at the current month. If the save happens before any summary was shown, the restore must leave the summary views untouched. A loss followed by a profit must end with interestView's colours equal to the inflated ones.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,6 +44,19 @@
 	private TextView consumeView = null;
 	private TextView incomeView = null;
 	private TextView interestView = null;
+	/**
+	 * The interest text's colours as inflated, taken in initViews so that showSummary can put them
+	 * back after a loss has turned the text red.
+	 */
+	private ColorStateList interestDefaultColors = null;
+	/**
+	 * Whether showSummary has shown totals on this instance yet, and which ones. Kept so that
+	 * onSaveInstanceState can carry them over even when they came from a restored state rather
+	 * than from accountInfo.
+	 */
+	private boolean summaryShown = false;
+	private int shownConsume = 0;
+	private int shownIncome = 0;
 	PullToRefreshListView pullListView;
 	private ListView refreshableList;
 	int pageIndex;
@@ -66,6 +80,17 @@
 	 */
 	Handler uiHandler = new AccountBookHandler(this);
 
+	/**
+	 * Keys under which the chosen month and the last shown totals are kept when the system
+	 * recreates the activity, for example on rotation.
+	 */
+	private static final String STATE_START_TIME = "account_book_start_time";
+	private static final String STATE_MONTH_LABEL = "account_book_month_label";
+	private static final String STATE_YEAR_LABEL = "account_book_year_label";
+	private static final String STATE_HAS_SUMMARY = "account_book_has_summary";
+	private static final String STATE_CONSUME_MONEY = "account_book_consume_money";
+	private static final String STATE_INCOME_MONEY = "account_book_income_money";
+
 	private void showDatePicker(View view)
 	{
 		// 实例化日期选择器
@@ -103,6 +128,7 @@
 		consumeView = (TextView) findViewById(R.id.tv_book_consump_money);
 		incomeView = (TextView) findViewById(R.id.tv_book_income_money);
 		interestView = (TextView) findViewById(R.id.tv_book_interest_money);
+		interestDefaultColors = interestView.getTextColors();
 
 		pullListView = (PullToRefreshListView) this.findViewById(R.id.lv_account_list);
 		refreshableList = pullListView.getRefreshableView();
@@ -136,18 +162,28 @@
 	}
 
 	/**
-	 * Needs accountInfo to be set already. With income 500 and consumption 300 it shows a profit
-	 * of 200. With consumption 300 and income 200 it turns the text red and shows a loss of 100.
-	 * Equal totals count as a profit of 0.
+	 * Needs accountInfo to be set already. Shows its consumption and income totals.
 	 */
 	final void showSummary()
 	{
-		int consume_money = accountInfo.getConsume_money();
-		int income_money = accountInfo.getIncome_money();
+		showSummary(accountInfo.getConsume_money(), accountInfo.getIncome_money());
+	}
+
+	/**
+	 * With income 500 and consumption 300 it shows a profit of 200 in the text's inflated colours.
+	 * With consumption 300 and income 200 it turns the text red and shows a loss of 100. Equal
+	 * totals count as a profit of 0. The totals are remembered so they survive recreation.
+	 */
+	private void showSummary(int consume_money, int income_money)
+	{
+		summaryShown = true;
+		shownConsume = consume_money;
+		shownIncome = income_money;
 		consumeView.setText(consume_money + "");
 		incomeView.setText(income_money + "");
 		if (consume_money <= income_money)
 		{
+			interestView.setTextColor(interestDefaultColors);
 			interestView.setText("盈利" + (income_money - consume_money));
 		} else
 		{
@@ -189,9 +225,55 @@
 	}
 
 	/**
-	 * The order matters: initViews creates pullListView and the adapter before bindListeners
-	 * attaches to them, and the receiver and listeners are in place before loadAccounts starts the
-	 * first fetch.
+	 * Keeps the chosen month (startTime and the header labels as shown) and the last shown totals,
+	 * so a recreated activity comes back on the same month instead of the current one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putString(STATE_MONTH_LABEL, monthView.getText().toString());
+		outState.putString(STATE_YEAR_LABEL, yearView.getText().toString());
+		outState.putBoolean(STATE_HAS_SUMMARY, summaryShown);
+		if (summaryShown)
+		{
+			outState.putInt(STATE_CONSUME_MONEY, shownConsume);
+			outState.putInt(STATE_INCOME_MONEY, shownIncome);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Does nothing on a first start, when
+	 * savedInstanceState is null, so the header keeps the current month set by initViews and
+	 * startTime stays 0. Needs initViews to have run, because it writes into the header and
+	 * summary views.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+		String monthLabel = savedInstanceState.getString(STATE_MONTH_LABEL);
+		String yearLabel = savedInstanceState.getString(STATE_YEAR_LABEL);
+		if (monthLabel != null && yearLabel != null)
+		{
+			monthView.setText(monthLabel);
+			yearView.setText(yearLabel);
+		}
+		if (savedInstanceState.getBoolean(STATE_HAS_SUMMARY, false))
+		{
+			showSummary(savedInstanceState.getInt(STATE_CONSUME_MONEY), savedInstanceState.getInt(STATE_INCOME_MONEY));
+		}
+	}
+
+	/**
+	 * The order matters: initViews creates pullListView, the adapter and the header and summary
+	 * views before restoreState writes into them and bindListeners attaches to them. restoreState
+	 * runs before loadAccounts so the first fetch uses the restored startTime, and the receiver and
+	 * listeners are in place before loadAccounts starts that fetch.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -200,6 +282,7 @@
 		this.setContentView(R.layout.accountbook_activity);
 
 		initViews();
+		restoreState(savedInstanceState);
 		registerRefreshReceiver();
 		bindListeners();
 		loadAccounts();
